LazySignal cannot carry converter data. getConverterId always answers null, and getConverterOverrides has nothing behind it to load, because a signal cannot be given either value when it is built. A signal that does have a converter therefore looks as if it had none.

It should be possible to construct a LazySignal with a converter id and its overrides and get both back from the getters, with the overrides still going through lazy loading. Equality, hashing and the toString text should take both into account. Existing eight-argument construction must keep working, with null converter data.

The two converter getters on this class do not report anything about the signal. getConverterId is a bare return of null, with a comment admitting that the class stores no converter id. getConverterOverridesBody, the method that supplies the value behind the intercepted getter, also returns null unconditionally. The answer is the same for every signal, so a caller cannot tell a signal without a converter from one whose converter was simply dropped.

The cause sits further up than the getters. The constructor ends its parameter list at complexTools, and the fields hold modules, complexTools and didName but nothing for a converter. Whoever builds a signal and knows its converter has no place to put that knowledge. Repairing the getters alone is impossible; the data has to enter at construction first.

The overrides getter is the odder of the two. It builds a join point and fetches the MasterlistObjectIntercept aspect, which is the lazy-load route, and yet the body at the far end has no collection to offer. I know that LazySignalGetConverterOverridesClosure calls getConverterOverridesBody with the signal and the join point, so the plumbing already leads to the right method. Only the value is missing.

I add two fields, converterId as an Integer and converterOverrides as a List of ConverterOverride, and a second constructor that takes them after the existing eight arguments. Integer matches the return type getConverterId already has and keeps null meaning no converter. The list type matches what getConverterOverrides already promises, so neither getter changes its signature.

Extending the existing constructor would be shorter, but it would break every caller that passes eight arguments today. Setters are the other option, and I do not like them here: equality and hashing read the fields, and a signal already sitting in a hash set should not be given a converter afterwards. So the eight-argument constructor stays and hands over to the longer one with null for both new values. With eight against ten parameters, no call can be ambiguous.

The body method keeps its name, its parameters and its raw List return type, so the closure compiles as before. It now returns target.converterOverrides instead of null. For a signal built the short way that field is null, so the closure receives exactly what it receives today. I considered answering an empty list there, but that would be a different change: existing callers would see a new result, and the interceptor probably looks at the value it gets back, which I would have to check first.

I store the list by reference and do not copy it. A defensive copy would walk the list inside the constructor, and if the list is one that loads on demand, which is likely for a class built around lazy loading, constructing the signal would trigger the very load the interceptor is there to control. The price is that a caller who later changes the list also changes the signal, so the constructor's documentation says the reference is kept.

Take a signal with mdlId 7, didName "D1", signalId "S1", lsb 0, msb 7, spec "x", null modules and tools, and a converter with id 42. Under the present lines the 42 cannot be passed at all, and getConverterId returns null. Under the new lines the ten-argument constructor accepts 42 and getConverterId returns 42. Built with the eight arguments, the same signal still returns null.

Equality has to follow, otherwise the change creates a fresh fault. If I stored the converter but left the comparison alone, a signal with converter 42 and one with converter 43, alike in everything else, would count as equal, and a set would silently keep only one of them. Both new fields therefore join the builder chain after complexTools, and the comment that counts eight fields becomes ten.

hashCode gets the same two values, so that it keeps hashing what equals compares. One consequence needs stating: Objects.hash multiplies by 31 for each further element, so a signal with no converter goes from some value h to h times 961 in int arithmetic. Equal signals still hash alike, and hash-based collections work as before. Only code that stored the number itself would notice, which would be a mistake already.

toString gains the two values as well, because two signals that now compare as different should not print the same. For the example, the text today ends in complexTools=null followed by the closing brace. Afterwards it ends in complexTools=null, converterId=42, converterOverrides=null and the brace. Signals built the short way show null for both, so their text grows too. One point still has to be checked: an override whose own text printed its signal would recurse.

Serialisation deserves a thought, since a signal may well be written out somewhere. I leave the declared version id alone. Under Java's default rules, adding fields is a compatible change: older data reads back with null in both, which is precisely the state of a signal without a converter, and an older reader ignores the fields it does not know. A list handed in must itself be serialisable if the signal is to be written, along with its elements, and that falls to whoever supplies it.

A few descriptions need to stay truthful. The class comment speaks of one constructor and of eight fields read directly, and both statements become wrong, so I rewrite it to cover the converter data. The remarks in the two getters about always returning null go as well. In their place I document when null is returned, because that is now a fact about the particular signal and not about the class.

Tests should pin down both ways of building. With eight arguments, getConverterId is null and the overrides body yields null. With ten, getConverterId gives 42 and the body returns the very same list instance that was passed in. Two signals differing only in converter id, or only in their overrides, must be unequal, while two built alike must be equal with matching hashes. A check of getConverterOverrides itself, with the aspect in place, would confirm that the stored list survives the interceptor.

@@ -1,11 +1,13 @@
 /*
- * Represents one signal: module id, DID name, signal id, lsb and msb, a spec string, and Modules
- * and ComplexTools references, all set by the constructor. Scalar getters return fields directly.
- * getModules and getComplexTools go through the MasterlistObjectIntercept object interceptor, and
- * getConverterOverrides through its collection interceptor. Each of these uses its own closure
- * class that calls back into the matching static body method. The static initializer builds all
- * three join-point descriptions once. Equality, hashing and toString read the eight fields
- * directly.
+ * Represents one signal: module id, DID name, signal id, lsb and msb, a spec string, Modules and
+ * ComplexTools references, and optional converter data (a converter id and its overrides). All of
+ * it is set on construction; the shorter constructor leaves the converter data null. Scalar
+ * getters, getConverterId included, return fields directly. getModules and getComplexTools go
+ * through the MasterlistObjectIntercept object interceptor, and getConverterOverrides through its
+ * collection interceptor. Each of these uses its own closure class that calls back into the
+ * matching static body method, which hands out the stored field. The static initializer builds all
+ * three join-point descriptions once. Equality, hashing and toString read the ten fields directly,
+ * without going through the interceptors.
  */
 package com.melbevan.otx.masterlists.pojo;
 
@@ -33,6 +35,11 @@
   private Modules modules;
   private ComplexTools complexTools;
   private String didName;
+  // Null when the signal has no converter.
+  private Integer converterId;
+  // Held by reference as passed in; read it through getConverterOverrides so that the lazy-load
+  // aspect sees the access.
+  private List<ConverterOverride> converterOverrides;
   private static JoinPoint.StaticPart getModulesStaticPart;
   private static JoinPoint.StaticPart getComplexToolsStaticPart;
   private static JoinPoint.StaticPart getConverterOverridesStaticPart;
@@ -54,6 +61,30 @@
       String spec,
       Modules modules,
       ComplexTools complexTools) {
+    // A signal built this way has no converter data.
+    this(mdlId, didName, signalId, lsb, msb, spec, modules, complexTools, null, null);
+  }
+
+  /**
+   * Builds a signal together with its converter data. The first eight arguments have the same
+   * order as in the shorter constructor, so didName comes before signalId here too.
+   *
+   * @param converterId id of the signal's converter, or null if it has none
+   * @param converterOverrides overrides that belong to the signal, or null if it has none; the
+   *     reference is kept and the list is not read here, so a list that loads on demand is not
+   *     loaded by building the signal
+   */
+  public LazySignal(
+      int mdlId,
+      String didName,
+      String signalId,
+      int lsb,
+      int msb,
+      String spec,
+      Modules modules,
+      ComplexTools complexTools,
+      Integer converterId,
+      List<ConverterOverride> converterOverrides) {
     super();
     this.mdlId = mdlId;
     this.didName = didName;
@@ -63,6 +94,8 @@
     this.spec = spec;
     this.modules = modules;
     this.complexTools = complexTools;
+    this.converterId = converterId;
+    this.converterOverrides = converterOverrides;
   }
 
   @Override
@@ -140,7 +173,7 @@
       return false;
     }
     LazySignal that = (LazySignal) obj;
-    // Compares the same eight fields that hashCode hashes, keeping the two consistent; the
+    // Compares the same ten fields that hashCode hashes, keeping the two consistent; the
     // getClass check above means a subclass instance never matches.
     return new EqualsBuilder()
         .append(mdlId, that.mdlId)
@@ -151,14 +184,26 @@
         .append(spec, that.spec)
         .append(modules, that.modules)
         .append(complexTools, that.complexTools)
+        .append(converterId, that.converterId)
+        .append(converterOverrides, that.converterOverrides)
         .isEquals();
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash boxes mdlId, lsb and msb; null strings or references contribute 0 rather than
-    // throwing.
-    return Objects.hash(mdlId, didName, signalId, lsb, msb, spec, modules, complexTools);
+    // Objects.hash boxes mdlId, lsb and msb; null strings or references, such as the converter
+    // data of a signal without a converter, contribute 0 rather than throwing.
+    return Objects.hash(
+        mdlId,
+        didName,
+        signalId,
+        lsb,
+        msb,
+        spec,
+        modules,
+        complexTools,
+        converterId,
+        converterOverrides);
   }
 
   @Override
@@ -172,15 +217,23 @@
             ", spec='" + spec + '\'' +
             ", modules=" + modules +
             ", complexTools=" + complexTools +
+            ", converterId=" + converterId +
+            ", converterOverrides=" + converterOverrides +
             '}';
   }
 
+  /**
+   * Returns the converter id given on construction, or null if the signal was built without one.
+   */
   @Override
   public Integer getConverterId() {
-    // Always null; this class stores no converter id.
-    return null;
-  }
-
+    return converterId;
+  }
+
+  /**
+   * Returns what the collection interceptor makes of the overrides given on construction. A signal
+   * built without overrides offers the interceptor null, not an empty list.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public List<ConverterOverride> getConverterOverrides() {
@@ -205,9 +258,9 @@
   }
 
   static final List getConverterOverridesBody(LazySignal target, JoinPoint point) {
-    // Always null, so if the interceptor proceeds into this body the result is null, not an empty
-    // list.
-    return null;
+    // The stored reference, untouched; null, not an empty list, for a signal built without
+    // overrides.
+    return target.converterOverrides;
   }
 
   /**
